The notification detail screen shows a notification's title, time, publisher and body, but none of that text can be taken out of the app. Parents often need to reuse what a teacher wrote, such as a list of things to bring, a date or a phone number, and today they have to retype it. Long-pressing the body should copy the body text to the clipboard, and long-pressing the title should copy the whole notification as plain text. A short toast should confirm the copy. Deleting, image browsing and everything else on the screen must keep working exactly as now.

Right now initUi reads the serializable "info" extra into a NotificationTableInfo and, when it is present, pushes the post time, title, content and poster name into four TextViews. The text is display-only. Nothing on tv_title or tv_content reacts to a long press, and the layout probably does not mark them selectable either, so text that arrives inside a notification is stuck on screen. The only interactions the activity wires up are the image grid's item click, which opens the browser, and the delete_layout click in onClick.

For a screen whose whole job is to show a school notification to a parent, being able to lift the text out is the obvious missing piece. A parent who wants to forward "bring sportswear on Friday" to a partner, or paste a room number into a calendar, has to retype it. I want two gestures: a long press on the body copies just the body, and a long press on the title copies the full notification, meaning title, time, publisher line and body, one per line. A toast confirms either copy.

I considered making the TextViews selectable instead. That would depend on the layout XML, which I am keeping out of this change. It would also give only partial selection inside a single view, and it can interfere with scrolling and with the base activity's click handling. An explicit View.OnLongClickListener keeps everything inside this class, leaves the existing single-tap behaviour untouched, and lets the title gesture assemble text from several fields, which selection never could.

The listener is a field in the same style as itemImageClick, an anonymous AdapterView.OnItemClickListener held on the activity. The new View.OnLongClickListener, textLongClick, switches on v.getId() the same way onClick switches on R.id.delete_layout. For R.id.tv_content it copies MyTextUtils.getString(info.getContent()). For R.id.tv_title it calls a small helper that builds the full text. Any other id returns false, so an unexpected view does not swallow the gesture. A successful copy returns true, so the long press is consumed and no click follows it.

The full-text helper reuses the formatting initUi already applies rather than inventing new formatting. Title, time and content each go through MyTextUtils.getString exactly as they do before setText. The publisher line is getString(R.string.teacher_comments_publisher) followed directly by info.getPosterName(), which is the same concatenation tv_receiver shows. That way the copied text matches what the parent sees, and if the poster name is missing the result is whatever the screen already displays in that case. Because I am not sure of MyTextUtils.getString's exact return type beyond it being acceptable to setText, I keep the copied value typed as CharSequence. ClipData.newPlainText accepts that directly, and a String from StringBuilder.toString() fits it too.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a fixed label held in a new private constant, CLIP_LABEL, next to TAG. This needs three new imports: ClipData, ClipboardManager and Context. I do not rely on mContext here. The activity itself is a Context and getSystemService is on it, so the call needs nothing outside the class. If the service comes back null the helper simply returns, because there is nothing sensible to tell the user in that case.

For user-facing text I follow the file's existing precedent for an inline progress message, although its delete toasts come from string resources. The progress dialog already uses the inline literal "提交中...". Adding string resources would mean touching another file, so the toasts are inline literals too: "已复制到剪贴板" after a copy, and "没有可复制的内容" when the text to copy is empty. The empty case mainly covers a notification with no body, where copying an empty clip and claiming success would be misleading. showToast is the same base-class method the delete callbacks already use.

The edge case that matters most is the absent extra. The field comment on info says it is null when the Intent has no "info" extra. In that case the listeners are never attached, because the setOnLongClickListener calls sit inside the existing info != null block right after tv_receiver is filled. So the text views behave as they do today. I still return false from the listener when info is null, as a cheap defence, since the listener is a field and nothing else prevents it from being attached elsewhere later. That null branch is part of making the gesture safe, not a separate concern. I update the comment on info so it also says no long-press copy is offered when the extra is missing, and I extend the file's header comment with one sentence describing both gestures, because that header currently lists every interaction the screen supports.

Nothing else moves. delectObejct, its parameters, the DELETE_OBJECT post, the "1" check, the xxy_messages cleanup, setResult(RESULT_OK) and the finish path are all untouched. The image grid keeps its adapter, selector and click listener. Both callers, the two notification list activities, only start this activity with an Intent and read its result, so they compile and behave as before. No stored format or server request changes.

Take an example. The extra has title "Sports day", post time "2016-05-01 10:00", a poster name and content "Bring sportswear on Friday". Today, long-pressing either the title or the body does nothing and the clipboard is left alone. With the change, long-pressing the body puts exactly "Bring sportswear on Friday" on the clipboard and shows "已复制到剪贴板". Long-pressing the title puts four lines there: "Sports day", "2016-05-01 10:00", the publisher label followed by the poster name, and "Bring sportswear on Friday".

A second example is a notification whose content is empty. MyTextUtils.getString probably returns an empty string for it, as the empty TextView suggests. Long-pressing the body then copies nothing, leaves whatever the clipboard held before, and shows "没有可复制的内容". Long-pressing the title still copies the three non-empty lines followed by an empty last line. I think that is fine, because the header information is still useful to the parent.

A test should pin down four things. The body gesture copies exactly the displayed content. The title gesture produces the four newline-joined parts in title, time, publisher, content order. An empty body yields no clip and the "nothing to copy" toast. With no "info" extra, the text views have no long-press listener at all. A Robolectric-style test can read ClipboardManager.getPrimaryClip() after calling performLongClick() on the views, and it should also confirm that the delete dialog still opens from delete_layout unchanged.

@@ -4,10 +4,15 @@
  * image opens BrowseMoreImageActivity at that index with the full path list. Clicking
  * delete_layout asks for confirmation, then posts the message id to the delete endpoint. A reply
  * of "1" also removes the local xxy_messages row. Any reply sets RESULT_OK and finishes the
- * activity, while a network failure only shows a toast and leaves it open.
+ * activity, while a network failure only shows a toast and leaves it open. Long-pressing the
+ * content copies its text to the clipboard, and long-pressing the title copies the whole
+ * notification (title, time, publisher and content) as plain text.
  */
 package com.ralrafen.yjeduforparent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -43,12 +48,17 @@
 
     private static final String TAG = InteractionNotificationDetailActivity.class.getSimpleName();
 
+    /**
+     * Label attached to the clips this screen puts on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "notification";
+
     private TextView tv_time;
     private TextView tv_title, tv_content, tv_receiver;
     private NoScrollGridView gv_moreImage;
     /**
      * Null when the Intent carries no "info" extra, in which case every view keeps its layout
-     * defaults.
+     * defaults and no long-press copy is offered.
      */
     private NotificationTableInfo info;
     private LinearLayout delete_layout;
@@ -88,6 +98,10 @@
             tv_title.setText(MyTextUtils.getString(info.getTitle()));
             tv_content.setText(MyTextUtils.getString(info.getContent()));
             tv_receiver.setText(getString(R.string.teacher_comments_publisher) + info.getPosterName());
+            // Long-pressing the content copies just the body; long-pressing the title copies the
+            // whole notification as plain text.
+            tv_content.setOnLongClickListener(textLongClick);
+            tv_title.setOnLongClickListener(textLongClick);
             // Only a non-null, non-empty image list shows the grid section; otherwise the whole
             // line_image container is hidden.
             if (info.getImageList() != null && info.getImageList().size() > 0) {
@@ -122,6 +136,61 @@
         }
 
     };
+
+    /**
+     * Copies notification text to the clipboard. The content view yields the body alone, the
+     * title view yields title, time, publisher and body on separate lines.
+     */
+    View.OnLongClickListener textLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (info == null) {
+                return false;
+            }
+            CharSequence text;
+            switch (v.getId()) {
+                case R.id.tv_content:
+                    text = MyTextUtils.getString(info.getContent());
+                    break;
+                case R.id.tv_title:
+                    text = buildFullText();
+                    break;
+                default:
+                    return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
+
+    /**
+     * Joins the same values the screen shows, formatted the same way, one per line.
+     */
+    private String buildFullText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(MyTextUtils.getString(info.getTitle())).append('\n');
+        sb.append(MyTextUtils.getString(info.getPostTime())).append('\n');
+        sb.append(getString(R.string.teacher_comments_publisher)).append(info.getPosterName()).append('\n');
+        sb.append(MyTextUtils.getString(info.getContent()));
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * as it was.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("已复制到剪贴板");
+    }
 
     @Override
     public void onClick(View v) {
